The stored loyalty program can only be created from scratch. There is no way to bring an existing row up to date from a newly fetched program, or to tell whether a fetched program is actually newer than the one already stored. The update time is copied in and out, but nothing outside the converters can read or write it.

I want a stored program, managed or not, to be refreshable in place from a LoyaltyProgram. The refresh should replace the previous rewards rather than adding to them. I also want a conditional refresh that does nothing when the incoming program is not newer, so an older response cannot overwrite newer stored settings.

The class holds the loyalty program settings as one Realm row. The primary key is pinned to 1 by both constructors. The converting constructor copies every scalar setting from a LoyaltyProgram. It installs a new RealmList, fills it with RealmLoyaltyRedeemableReward wrappers, wraps the base redeemable, and writes updateTime straight into the field. loyaltyProgram() does the reverse.

That is the only path from a LoyaltyProgram into this class. The repository builds a fresh RealmLoyaltyProgram from the program every time and probably hands it to Realm to store. Whatever it receives replaces the row, whatever its age.

The updateTime field makes this gap noticeable. It is the one value that says how current the stored program is. It has no accessors, and the field comment says only the converting constructor and loyaltyProgram() touch it. A caller holding a managed row cannot compare its time with a freshly fetched program except by converting the whole row back first. The class itself offers no way to refuse an older program.

The behaviour I want belongs to this class. It should be able to overwrite its own settings from a LoyaltyProgram, report whether a given program was updated later than what it holds, and combine the two. The constructor already contains the complete mapping from LoyaltyProgram to stored fields. So the natural move is to lift that body into a private copySettings method. The constructor then becomes programId = 1 followed by a call to it, and the public refresh path calls the same method.

Keeping one mapping means a field added later cannot be copied by the constructor but forgotten by the refresh. I considered writing the refresh as a separate field-by-field copy. That would duplicate about fifteen setter calls and the whole rx pipeline, so I rejected it.

The one place where constructor and refresh differ is the rewards list. In the constructor the field is always null, and the comment says so: a fresh list is installed because the field is null until set. For a refresh on an existing object that reasoning fails. A managed row already has its stored RealmList, and a blank unmanaged instance from the no-argument constructor still has null.

The shared method therefore installs a new list only when getRedeemables() is null. Otherwise it clears the existing list before addAll. Without the clear, a refresh would append the new rewards after the old ones and the program would grow with every refresh. For a managed row, clear() probably only drops the links. The old reward rows would then stay in the Realm, much as replacing the parent does today. Cleaning those up is a separate concern.

I keep the base redeemable exactly as the constructor treats it today. It is always wrapped with new RealmBaseRedeemable(program.getBaseRedeemable()), even when the source has none. Changing that would alter what the constructor produces for existing callers.

On a managed object, setBaseRedeemable with a new unmanaged wrapper, and addAll of unmanaged rewards into the managed list, probably copy those objects into the Realm. That still has to be checked against the Realm version in use. The javadoc on the refresh methods states that a managed row must be refreshed inside a write transaction, because Realm rejects writes outside one.

The update time gets a plain getter and setter in the same shape as the other accessors. Both the shared copy and loyaltyProgram() go through them instead of the bare field, and the comment that says the class has no setUpdateTime is corrected. The field javadoc and the header comment, which both claim there are no accessors, are rewritten too.

The staleness check is isOutdatedBy(program). It returns true only when program.getUpdateTime() is strictly greater than getUpdateTime(). refreshIfOutdated applies the refresh only in that case and returns whether it did.

Take a stored updateTime of 1000. A program with updateTime 1500 is newer: refreshIfOutdated returns true, and afterwards getUpdateTime() is 1500 and every setting reflects the new program. A program with updateTime 1000, or 900, gives false and nothing is written.

Today both cases give the same result. The repository builds a new object from whichever program it has, and that object replaces the stored row. Equal times count as not outdated, so a repeated response does not rewrite the row for nothing. A caller that wants to overwrite regardless of time still has the unconditional refresh, or the constructor as before.

Edge cases:
- A blank instance from the no-argument constructor has updateTime 0, so any program with a positive time counts as newer. Its null redeemables field is handled by the install-when-null branch.
- A program with an empty rewards list leaves the stored list empty after the clear. toList still emits an empty list, as the existing comment notes.
- programId is never written by copySettings, so a refresh keeps the row's key. I add a line to the programId javadoc saying so.
- Passing null to the refresh methods fails in the same way the converting constructor already does. I keep that consistent rather than adding a special case.

Nothing that current callers use changes. new RealmLoyaltyProgram(program) still sets programId to 1 and copies the same values in the same order into a new list. loyaltyProgram() still returns the same program, now reading the time through the getter. The generated proxy is rebuilt from the model and picks up the new accessors.

A test should pin down several things:
- Refreshing an unmanaged instance that already holds two rewards with a program holding one leaves exactly one reward, not three.
- refreshIfOutdated returns false and leaves all settings untouched for an equal or older update time.
- It returns true and carries over the new time for a later one.
- The constructor followed by loyaltyProgram() still round-trips updateTime.

@@ -3,8 +3,11 @@
  * LoyaltyProgram. The LoyaltyProgram constructor copies the scalar settings and wraps each
  * redeemable reward in a RealmLoyaltyRedeemableReward inside a new RealmList. It also wraps the
  * base redeemable in a RealmBaseRedeemable. loyaltyProgram() runs the same mapping in reverse.
- * Both constructors set programId to 1, so every program built here targets the same row, and
- * updateTime is passed through the field directly because it has no accessors.
+ * Both constructors set programId to 1, so every program built here targets the same row.
+ * An existing row, managed or not, can also be overwritten from a LoyaltyProgram with refresh(),
+ * or with refreshIfOutdated(), which compares update times first so that a stored program is only
+ * replaced by one that was updated later. The same mapping serves the constructor and both
+ * refresh methods.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -24,13 +27,14 @@
 {
     /**
      * Set to 1 by both constructors, so a converted program always replaces or matches the one
-     * stored row rather than adding another.
+     * stored row rather than adding another. Refreshing never touches it, so a refreshed row keeps
+     * its key.
      */
     @PrimaryKey
     private int programId;
     /**
-     * Has no getter or setter, so only the converting constructor and loyaltyProgram() read or
-     * write it.
+     * The update time of the program this row was last copied from. It is carried over on every
+     * copy and decides, through isOutdatedBy(), whether refreshIfOutdated() applies a program.
      */
     private long updateTime;
 
@@ -43,14 +47,15 @@
     private String misc3;
     private String misc4;
     /**
-     * Left null by the no-argument constructor. Only the LoyaltyProgram constructor creates the
-     * list, and loyaltyProgram() iterates whatever it holds.
+     * Left null by the no-argument constructor. Copying from a LoyaltyProgram creates the list when
+     * it is still null and otherwise empties and refills the existing one, and loyaltyProgram()
+     * iterates whatever it holds.
      */
     private RealmList<RealmLoyaltyRedeemableReward> redeemables;
     private String privacyUrl;
     private String termsAndConditionsUrl;
     /**
-     * A nested Realm object. The converting constructor always creates one, while loyaltyProgram()
+     * A nested Realm object. Copying from a LoyaltyProgram always creates one, while loyaltyProgram()
      * checks it for null because setBaseRedeemable can store null.
      */
     private RealmBaseRedeemable baseRedeemable;
@@ -183,9 +188,65 @@
         this.allowRatingInFeedback = allowRatingInFeedback;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public RealmLoyaltyProgram(LoyaltyProgram program) {
 
         programId = 1;
+        copySettings(program);
+    }
+
+    /**
+     * Tells whether the given program was updated later than the one stored in this row.
+     * Equal update times count as not outdated, so a repeated copy of the same program is not
+     * applied again.
+     *
+     * @param program the freshly obtained program to compare against
+     * @return true only when the program's update time is strictly greater than this row's
+     */
+    public boolean isOutdatedBy(LoyaltyProgram program) {
+        return program.getUpdateTime() > getUpdateTime();
+    }
+
+    /**
+     * Overwrites every stored setting with the values of the given program, including its
+     * redeemable rewards, base redeemable and update time. The rewards previously held are
+     * replaced, not appended to. programId is left as it is.
+     * <p>
+     * On a managed row this must run inside a Realm write transaction. On an unmanaged instance it
+     * simply updates the fields, as the converting constructor does.
+     *
+     * @param program the program to copy from
+     */
+    public void refresh(LoyaltyProgram program) {
+        copySettings(program);
+    }
+
+    /**
+     * Refreshes this row from the given program only when that program is newer, as decided by
+     * isOutdatedBy(). When it is not, nothing is written. On a managed row this must run inside a
+     * Realm write transaction.
+     *
+     * @param program the freshly obtained program
+     * @return true when the row was refreshed, false when the stored program was kept
+     */
+    public boolean refreshIfOutdated(LoyaltyProgram program) {
+        if (!isOutdatedBy(program)) return false;
+        refresh(program);
+        return true;
+    }
+
+    /**
+     * The single mapping from a LoyaltyProgram to the stored fields, shared by the converting
+     * constructor and the refresh methods.
+     */
+    private void copySettings(LoyaltyProgram program) {
 
         setMinimumGiftCardAmount(program.getMinimumGiftCardAmount());
         setMaximumGiftCardAmount(program.getMaximumGiftCardAmount());
@@ -196,9 +257,15 @@
         setMisc3(program.getMisc3());
         setMisc4(program.getMisc4());
 
-        // A fresh list is installed before filling, because the field is null until it is set.
-        // addAll then appends the converted rewards in their source order.
-        setRedeemables(new RealmList<RealmLoyaltyRedeemableReward>());
+        // A fresh list is installed when the field is still null, as it is for a new instance.
+        // An existing list, which for a managed row is the stored one, is emptied instead, so a
+        // refresh replaces the previous rewards rather than appending to them. addAll then
+        // appends the converted rewards in their source order.
+        if (getRedeemables() == null) {
+            setRedeemables(new RealmList<RealmLoyaltyRedeemableReward>());
+        } else {
+            getRedeemables().clear();
+        }
         // The mapping runs synchronously through toBlocking(). toList emits a list even when there
         // are no rewards, so an empty source yields an empty RealmList.
         getRedeemables().addAll(Observable.from(program.getRedeemables()).map(new Func1<LoyaltyRedeemableReward, RealmLoyaltyRedeemableReward>() {
@@ -214,8 +281,9 @@
         setBaseRedeemable(new RealmBaseRedeemable(program.getBaseRedeemable()));
         setAppDisclaimer(program.getAppDisclaimer());
         setEarningDisclaimer(program.getEarningDisclaimer());
-        // Assigned directly because the class has no setUpdateTime.
-        updateTime = program.getUpdateTime();
+        // Copied along with the settings so that later refreshIfOutdated calls compare against the
+        // time of the program now stored.
+        setUpdateTime(program.getUpdateTime());
 
     }
 
@@ -248,7 +316,7 @@
         RealmBaseRedeemable realmBaseRedeemable = getBaseRedeemable();
         // When no base redeemable is stored, the program's base redeemable is simply not set.
         if (realmBaseRedeemable != null) program.setBaseRedeemable(realmBaseRedeemable.toLoyaltyRedeemable());
-        program.setUpdateTime(updateTime);
+        program.setUpdateTime(getUpdateTime());
 
         return program;
     }
